The per-day step state can crash the step service whenever one of its keys holds a value of the wrong type. The public step keys can be written through the generic string writer or through the raw preferences object, and nothing prevents a string, boolean or int from ending up under the wrong one. Once that happens, reading the step date, reading today's count or recording the first step of the day throws instead of working. These reads should treat a wrongly typed value as absent, so the normal day reset can put the stored state right again.

The step state lives under several public keys with fixed types. USER_STEPDATE holds a string, USER_TODAY_STEP and USER_FLAG1_STEP hold ints, and USER_FLAG1_INIT holds a boolean. getStepDate, getTodayStep and setFlag1Step read these keys with getString, getInt and getBoolean. SharedPreferences throws ClassCastException from a typed getter when the key holds another type, and the comment over the constants says so. The same file also offers saveUserPreference, which writes a string under any key, and getPref, which hands out the raw file. Both accept these public keys, so a mistyped value is one call away.

The step service probably calls getStepDate on its regular path, compares the result with the current date, calls resetToday when they differ and then reads getTodayStep. A single mistyped key therefore throws out of the service's normal work, and because the bad value stays on disk, it throws again on every later run. Nothing in the file can repair the state, because the repair, resetToday, is only reached after getStepDate has returned.

My fix is to have the three step readers catch ClassCastException and fall back to the defaults they already use for a missing key. getStepDate returns "", getTodayStep returns 0, and setFlag1Step treats the init flag as false. I prefer this to checking the type first with getAll, because that map copies the whole file on every read, and the step service reads these values often. I also prefer it to deleting the bad key at read time. That would add a write to a getter, and it is not needed, because the defaults already lead into the paths that overwrite the keys with the right types.

The fallbacks are chosen so the state heals itself. When getStepDate returns "", it probably no longer matches the current date, so the service calls resetToday. resetToday stores the date as a string, puts ints under USER_TODAY_STEP and USER_FLAG2_STEP, and stores USER_FLAG1_INIT as a boolean, all in one apply. When setFlag1Step reads a mistyped init flag as false, it goes on to putBoolean(USER_FLAG1_INIT, true) and putInt(USER_FLAG1_STEP, step), which replaces the bad value. getTodayStep returning 0 matches what resetToday would have stored anyway.

Here are two examples. Suppose USER_STEPDATE was written through getPref with putInt. Today, getStepDate throws. With the fix it returns "", the comparison with the current date fails, and resetToday writes a proper string date. Now suppose saveUserPreference stored "Y" under USER_FLAG1_INIT. Today, setFlag1Step(ctx, 1200) throws. With the fix it takes the flag as unset and stores true and 1200. A later setFlag1Step(ctx, 1500) then finds the flag true and keeps 1200, as its comment describes.

I deliberately leave the generic getBoolean alone. MainActivity reads "user.isstep" through it, and its comment promises the exception for a string-valued key. It is a general accessor and not part of the per-day step state, so changing it is outside this task. getTutorialShow and the string switch getters also keep their behaviour. Correctly typed values read exactly as before, and callers see a difference only where an exception used to be thrown.

Two comments become false and need mending. The note over the step constants says reading with the wrong typed getter throws, but for the step helpers it now returns the default, while getBoolean still throws. The saveUserPreference note says the other helper's getter throws after a type change. I narrow it to the generic getBoolean and name the step helpers that now fall back. The getStepDate comment also gains a sentence on the mistyped case.

A test should write an int under USER_STEPDATE and check that getStepDate returns "". It should write a string under USER_TODAY_STEP and check that getTodayStep returns 0. It should write "Y" under USER_FLAG1_INIT, call setFlag1Step with 1200, and then check through getPref that the flag is a boolean true and USER_FLAG1_STEP is the int 1200. It should also check that a second call with 1500 leaves 1200. Finally, it should check that getBoolean on a string-valued key still throws.

@@ -50,8 +50,9 @@
     private final static String USER_STEP_LIST = "user.step.list";
     /**
      * Public step keys with fixed types. USER_FLAG1_INIT is a boolean, the step counts are ints
-     * and USER_STEPDATE is a string. Reading one with the wrong typed getter throws
-     * ClassCastException.
+     * and USER_STEPDATE is a string. The step helpers treat a value stored under the wrong type
+     * as absent and use their defaults, so the next resetToday or setFlag1Step rewrites it with
+     * the right type. The generic getBoolean still throws ClassCastException for such a key.
      */
     public final static String USER_FLAG1_INIT = "user.flag1_init";
     public final static String USER_FLAG1_STEP = "user.flag1.step";
@@ -100,8 +101,9 @@
 
     /**
      * Generic string writer for any key, including the public constants above. Writing a string
-     * under a key that another helper stores as boolean or int changes its type, and that helper's
-     * getter then throws ClassCastException.
+     * under a key that another helper stores as boolean or int changes its type. The generic
+     * getBoolean then throws ClassCastException, while getStepDate, getTodayStep and setFlag1Step
+     * treat the mistyped value as absent and fall back to their defaults.
      */
     public static void saveUserPreference(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -335,8 +337,13 @@
     public static String getStepDate(Context context) {
         SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Empty until resetToday first stores a date, so comparing it with the current date treats
-        // a fresh install as a new day.
-        return sp.getString(USER_STEPDATE, "");
+        // a fresh install as a new day. A value of another type, written through the generic
+        // helpers or getPref, reads as empty as well, so the next resetToday stores a proper date.
+        try {
+            return sp.getString(USER_STEPDATE, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -362,8 +369,14 @@
     public static void setFlag1Step(Context context, int step) {
         SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE);
             // Defaults to false, so on a fresh install the first call stores its value even
-            // without a prior resetToday.
-            boolean flag = sp.getBoolean(USER_FLAG1_INIT, false);
+            // without a prior resetToday. A flag stored under another type also counts as false,
+            // and the write below replaces it with a boolean.
+            boolean flag;
+            try {
+                flag = sp.getBoolean(USER_FLAG1_INIT, false);
+            } catch (ClassCastException e) {
+                flag = false;
+            }
             if (!flag) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(USER_FLAG1_INIT, true);
@@ -374,9 +387,13 @@
 
     public static int getTodayStep(Context context) {
         SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when absent. Within this class the key is only ever written as 0, by
-        // resetToday.
-        return sp.getInt(USER_TODAY_STEP, 0);
+        // Returns 0 when absent or stored under another type. Within this class the key is only
+        // ever written as 0, by resetToday.
+        try {
+            return sp.getInt(USER_TODAY_STEP, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
